The favourites tests leave two deletion paths unchecked. Nobody checks that ticking every favourite and deleting empties the list down to just the header and footer. Nobody checks that rows brought in by a pull-up can be ticked and deleted like the first page. The existing tests also confirm only that deleted products are gone. They never check which products stay on screen, or in what order. A bad rebind or a wrongly re-sorted adapter could slip through. The screen's contents after each deletion should be pinned exactly, and these two cases covered.

The test class drives the favourites screen through three scenarios. A short list of three likes is opened and ticked rows are deleted. Twelve likes are scrolled and deleted. A failed pull-up is followed by a successful one. Each deletion is checked against the server store through `u.likes`. The check on what the list itself shows afterwards is thin, though.

In `tickedFavouritesAreDeleted` the only screen-side check after the delete is that the row at child index 1 shows product 2's title. In `ticksSurviveScrollingAndAreAllDeleted` a loop over positions 1 to 7 asserts that none of "12", "11" or "3" remains. That catches leftovers, but it does not catch a lost or duplicated row, or rows coming back in the wrong order. In `failedAnswersAndTicksAcrossPages` the end checks only that the count drops from 14 to 13 and that "12" is no longer liked.

I want one place that reads the whole adapter and returns the product ids it shows, in order. The list's adapter wraps a header and a footer around the products. The first test relies on that when it expects a count of 5 for three products. A helper walks from position 0 to `getAdapter().getCount()`, takes `getItemAtPosition`, and keeps only items that are `WDSC`. That way it needs no knowledge of how many header or footer rows exist. The existing `tick` helper already identifies rows the same way, with `instanceof WDSC` and `getId()`, so the new helper follows the file's own idiom rather than counting child views. Child views depend on layout and scrolling. The adapter does not.

With that helper, each existing test gains an exact expectation, and no check is dropped. In the first test, likes "1", "2", "3" are shown newest first as 3, 2, 1. After ticking 3 and 1 and deleting, the list should show exactly ["2"]. In the scrolling test the first page holds products 12 down to 3. After deleting 12, 11 and 3, the count falls to 9: one header, seven products, one footer. The seven should be "10", "9", "8", "7", "6", "5", "4" in that order. I keep the `assertFalse` loop there and add the exact list after it. The old loop stays valid and the new line is strictly stronger.

In the failure test, the second page brings products 2 and 1 after 12 down to 3. Deleting "12" leaves 11 down to 1, which is eleven products. That matches the count of 13 the test already waits for.

Next come the missing cases. The first is deleting every favourite. With three likes on a tall screen, all three rows fit, as the first test already relies on with `h1200dp`. Ticking "3", "2" and "1" through `tick` and deleting should leave the adapter with a count of 2, just the header and footer. Both `u.likes` and the shown ids should then be empty. This pins down the edge where the adapter runs out of products. An activity that reloads on an empty list, or that drops the footer, would show it here. A header-and-footer wrapping adapter reports headers plus footers plus items, so 2 is the right figure even when nothing is left.

To set up that user cleanly, I generalise `loggedInWith12Likes` rather than copy its body. A new `loggedInWithLikes(name, count)` adds likes "1" through `count` in order and logs in. `loggedInWith12Likes` keeps its name and behaviour by delegating with 12, so its two callers stay as they are. I prefer this to repeating the `addUser`/`addAll`/`login` lines the first test uses. That test stays untouched, because its explicit `Arrays.asList("1", "2", "3")` reads fine there.

The second case is ticking rows from the second page. The failure test already shows that a pull-up on twelve likes brings the adapter from 12 to 14, adding products 2 and 1. A dedicated test pulls up first, with no failure injected. It asserts the shown ids are "12" down to "1", then enters edit mode. I enter edit mode after the load rather than before. That keeps this test about page-two rows being tickable, not about edit mode carrying across a load, which the failure test already touches.

It ticks "12" at the top, then scrolls with `setSelection(11)` so that positions 11 and 12, products 2 and 1, are on screen. The scrolling test shows how this works on the default screen. There `setSelection(10)` with twelve positions brings product 3, at position 10, into view. With fourteen positions, selecting 11 shows products 2 and 1 near the bottom, and `tick` throws a clear assertion error if they are not on screen. After scrolling back and deleting, the count should go from 14 to 11. The store should keep likes "3" through "11" in their original order, and the screen should show "11" down to "3".

For the store-side expectation I compare with `Arrays.asList(u.likes.toArray())`, as the existing tests do. A `List<Object>` compares equal to a `List<String>` element by element, so mixing the two is safe. The order "3" … "11" follows from the likes having been added 1 through 12 and two of them and "12" being removed. The collection's iteration order is probably insertion order, which the scrolling test's own expectation of "1", "2", "4", … "10" already assumes.

To take an example, in the new scrolling expectation, before this change a list that showed "10", "10", "8", … after deletion would pass. No position held a deleted id, and the count could still be 9 if a row were duplicated in place of another. With the exact list it fails at the second element. Likewise, in the page-two case, a list that kept "2" on screen after the server removed it would today go unnoticed. With the shown-ids check it fails.

The helper needs `java.util.ArrayList` and `java.util.List`, and the empty-list checks read best with `assertTrue`. I add those imports next to the existing `Arrays` import and `assertFalse`. Nothing else outside the test class is touched. The calls used are `getItemAtPosition`, `getAdapter().getCount()`, `setSelection`, `pullUp`, `performClick`, `waitFor` and the store accessors, all of which the file already uses in the same way.

The new cases do not depend on anything beyond what the existing tests establish. That covers the header and footer around products, newest-first order, a first page of ten, and a second page of two for twelve likes. So if one of them fails, it points at the deletion or rebind logic rather than at a guessed layout.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import phoneapi.Reply;
@@ -64,9 +67,30 @@
 		a.findViewById(R.id.wdsc_delete_IV).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("2"), Arrays.asList(u.likes.toArray()));
+		assertEquals(Arrays.asList("2"), shownIds(list));
 		layout();
 		assertEquals(server.store().product("2").title,
 				((TextView) list.getChildAt(1).findViewById(R.id.item_wdsc_titel_TV)).getText().toString());
+	}
+
+	/** Ticking every favourite and deleting leaves only the header and the footer. */
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void deletingEveryFavouriteEmptiesTheList() {
+		Store.User u = loggedInWithLikes("wdsc_all", 3);
+		WDSCActivity a = Robolectric.buildActivity(WDSCActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.wdsc_pulltofresh_listview)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		layout();
+		a.findViewById(R.id.wdsc_top_bianji_TV).performClick();
+		layout();
+		tick(list, "3");
+		tick(list, "2");
+		tick(list, "1");
+		a.findViewById(R.id.wdsc_delete_IV).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(u.likes.isEmpty());
+		assertTrue(shownIds(list).isEmpty());
 	}
 
 	/** On the default screen a scroll binds the rows again between the ticks and the delete. */
@@ -93,12 +117,18 @@
 		for (int i = 1; i <= 7; i++) {
 			assertFalse(Arrays.asList("12", "11", "3").contains(((WDSC) list.getItemAtPosition(i)).getId()));
 		}
+		assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4"), shownIds(list));
 	}
 
 	/** A new user who liked products 1 to 12, logged in. */
 	private static Store.User loggedInWith12Likes(String name) {
+		return loggedInWithLikes(name, 12);
+	}
+
+	/** A new user who liked products 1 to count, in that order, logged in. */
+	private static Store.User loggedInWithLikes(String name, int count) {
 		Store.User u = server.store().addUser(name, "123456", name + "@example.com");
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			u.likes.add(String.valueOf(i));
 		}
 		AppContext.mainApp.login(name, "123456", API.LOGIN_HTTP);
@@ -117,6 +147,46 @@
 		throw new AssertionError("product " + id + " is not on screen");
 	}
 
+	/** The ids of the products the list shows, in order, without the header and the footer. */
+	private static List<String> shownIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof WDSC) {
+				ids.add(((WDSC) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Rows loaded by a pull-up can be ticked like the first page and are deleted with it. */
+	@Test
+	public void ticksOnTheSecondPageAreDeleted() {
+		Store.User u = loggedInWith12Likes("wdsc_page2");
+		WDSCActivity a = Robolectric.buildActivity(WDSCActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.wdsc_pulltofresh_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		pull.pullUp();
+		// the second page: products 2 and 1
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), shownIds(list));
+		layout();
+		a.findViewById(R.id.wdsc_top_bianji_TV).performClick();
+		layout();
+		tick(list, "12");
+		list.setSelection(11);
+		layout();
+		tick(list, "2");
+		tick(list, "1");
+		list.setSelection(0);
+		layout();
+		a.findViewById(R.id.wdsc_delete_IV).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertEquals(Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10", "11"), Arrays.asList(u.likes.toArray()));
+		assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3"), shownIds(list));
+	}
+
 	/** An unreadable answer to buying opens nothing; a failed pull-up ends and the next asks for the same page; ticks outlive it. */
 	@Test
 	public void failedAnswersAndTicksAcrossPages() {
@@ -143,5 +213,6 @@
 		a.findViewById(R.id.wdsc_delete_IV).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertFalse(u.likes.contains("12"));
+		assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), shownIds(list));
 	}
 }
